Sharing the app from the settings screen sends only the bare store link. The text carries no app name, mail-style targets get no subject line, and the chooser has no title. The shared message should say which app it is: the app's name in the text before the link, as the subject, and as the chooser title. When the app has no usable label, sharing should work as it does today.

Today `shareApp` builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, which holds `STORE_URL` followed by the package name. It opens a chooser with a null title. The recipient gets a bare store link with nothing saying what it points to. A mail client opens with an empty subject, and the user picks a target from an untitled chooser. The settings screen calls this method for its share row, so this is what every user sends today.

The app's name is already on the device, so nothing new has to be configured. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows, and it follows the user's locale. I prefer it to a new string resource or a hard-coded name. This class belongs to the shared ads package and knows nothing of the app's resources, and a fixed string would drift from the real label. I also considered `getRemoteString` for a configurable message. In this class it only returns its default, so it would add indirection and no value. I put the lookup in a small private helper near the end of the class, so `shareApp` stays readable.

The label needs care. `loadLabel` falls back to the package name when the application has no label, and it never returns null. A null check is still cheap, so I keep one. If the label is empty after trimming, or equals the package name, then sharing it would only repeat the link's tail or add a blank line. The helper returns null in those cases. `shareApp` then sends exactly what it sends today: the link alone as `EXTRA_TEXT` and a null chooser title. With a real name, the subject is the name, the text is the name, a newline, then the link, and the chooser is titled with the name. The link stays on its own line, so messaging apps still detect it. Its exact form does not change, so the store page it opens is the same.

Take an app with package com.example.app labelled "My App". Today the shared text is the store URL ending in id=com.example.app, with no subject and an untitled chooser. After the change, the subject is "My App", the text is "My App" on one line and that same URL on the next, and the chooser shows "My App". Now take an app with no label. `loadLabel` yields "com.example.app", which equals the package name, so the helper returns null and the intent matches today's exactly.

The method name, its parameter and its callers stay as they are. `SettingActivity` keeps calling `shareApp(this)` with no change. A test should cover three things. With a label, the intent carries `EXTRA_SUBJECT` and the two-line `EXTRA_TEXT`. A label equal to the package name leaves no subject and keeps the text as the plain link. A label made only of whitespace is treated as no label.

@@ -113,13 +113,22 @@
     }
 
     /**
-     * Shares this app's store link.
+     * Shares this app's store link. When the app has a label of its own, the link is introduced
+     * by the app's name, which also fills the subject (for mail and the like) and titles the chooser.
      */
     public static void shareApp(Activity activity) {
+        String link = STORE_URL + activity.getPackageName();
+        String name = getAppName(activity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_URL + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, null));
+        if (name == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        activity.startActivity(Intent.createChooser(intent, name));
     }
 
     public static void openOtherApps(Activity activity) {
@@ -136,4 +145,20 @@
     public static String getRemoteString(String key, String defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * The app's label as the launcher shows it, trimmed; null when there is none of its own
+     * (empty, or only the package name the system falls back to).
+     */
+    private static String getAppName(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty() || name.equals(activity.getPackageName())) {
+            return null;
+        }
+        return name;
+    }
 }
